The financial preview shows answers badly in several ordinary cases. An income or debt that was never filled in appears as "null 万元", and an empty one as a bare unit. On the second income-source line, "其他" is pushed ahead of the other ticked sources although it is the last option, and without "其他" that line starts with a stray space. People check their answers on this preview, so it should read cleanly. Unanswered amounts should be blank with their label kept, and sources should follow option order with single spaces between them, for holder and insured alike.

The preview is an ordered label-to-text map that getPreviewBasicInfos builds for either the holder or the insured. I know that InformViewGroup hands the holder's map straight to a PreviewItemViewGroup through setItems, so whatever text lands in the map is most likely what a person reads. That makes small formatting faults here matter more than they would in an internal structure, and it makes this class the right place to mend them.

The first fault is in the amounts. Both branches write the income and the debt by concatenating the field with " 万元". In Java a null String concatenates as the four letters null, so an unanswered income reads "null 万元"; the method's own comment even admits this. An empty string is a little less ugly but still wrong, because it leaves a space and a unit with no figure in front of them.

The second fault is in how getIncomeSources shapes the ticked labels. It gets the labels for flags 1 to 6 from a helper, puts the first one on its own, and builds a second string from the rest. The seventh flag is not part of that list, so it is handled by hand in three different places, each with its own holder and insured test. In the case with several labels, "其他" is appended to the builder before the loop runs, which is why it lands in front of labels that belong before it.

The same loop also causes the stray space. It always appends a space before each remaining label, which is only right when "其他" has already been written. When the seventh flag is not set, the builder is empty at that moment and the space becomes the first character of the line. So both the order and the spacing go wrong for one reason: the seventh source is treated as a special prefix and not as the last item of an ordinary list.

With flags 1, 3, 4 and 7 ticked, the present code collects 工薪, 私营 and 房屋出租, returns 工薪 as the first entry, and builds the second as "其他 私营 房屋出租". With the seventh flag passed to the helper, the collected list is 工薪, 私营, 房屋出租, 其他. The first entry is still 工薪 and the second becomes "私营 房屋出租 其他", which is the order of the options.

With only flags 1 and 3 ticked, the present second entry is " 私营", with the leading space. In the new form the builder starts from the label at index 1 and the loop begins at index 2, so a space is only ever written between two labels. The second entry is then exactly "私营". The loop body does not run at all here, which is what I want for a list of two.

I could fix this with less movement by appending "其他" after the loop and trimming the result. That would give the right text for these cases, but it would keep the three separate holder and insured tests for the seventh flag, and trimming would hide the spacing mistake where I can simply avoid making it. Letting the helper take a seventh argument removes the special case entirely: one item, several items and only "其他" all fall out of the same two rules, first label alone and the rest joined.

The cases that already read well have to survive this. Flags 1 and 7 give 工薪 and then 其他 today through the inner else branch; with the longer list there are two labels, so the second string is just 其他. Only flag 7 gives a single 其他 today through the outer else branch; now the collected list has that one label and it becomes the first entry. With nothing ticked, the list is empty, nothing is added, and the preview carries no source line, as before.

For the amounts I prefer one small private method that both branches call, so the holder and the insured cannot drift apart. It returns an empty string for null or empty input and otherwise appends the same " 万元" as today. A filled-in income of 20 therefore still reads "20 万元", while a null income goes from "null 万元" to blank. I do not parse or validate the text, since the class holds it as a plain string and a preview is a poor place to start rejecting input.

I considered leaving the whole entry out when an amount is unanswered. That would hide the fact that something is missing, and it would change the set of labels the view receives, which a caller might lean on. Keeping the label with a blank value shows the gap honestly. I also considered a phrase meaning not filled in, but that is new wording for the screen, and nothing in this code suggests what it should say. How the view lays out an empty value still has to be checked, though it most likely just leaves the right side bare.

While I am in these branches, the loop that fills the key " " deserves to go. It walks over both entries and puts each under the same key, so the first label is written and then immediately overwritten by the second. The result is correct only because getIncomeSources never returns more than two entries. Putting the entry at index 1 directly says what is meant, gives the same final map, and spares the reader the long comment that explains the overwriting. The new comment only needs to say that the second entry already holds everything after the first.

The methods I reshape are private, and getPreviewBasicInfos keeps its signature, its keys and its insertion order: income, debt, main source, the optional second line, then the detail text. Callers compile as they do now and only see different text in the cases described above. The detail text under 详细说明 still depends on the seventh flag alone, and I leave its value as it is. The source codes are a separate matter from these labels, and I do not want to touch anything that might be sent or stored.

Several comments become false and have to move with the code. The note about "null 万元" must describe the blank value instead, the examples above getIncomeSources must show the new order and the missing leading space, and the helper's comment and its capacity of 6 must both follow the seventh flag. The capacity is only a starting size, so leaving it would not break anything, but the comment ties it to the largest number of labels and the two should agree.

A test should pin the preview map for the holder and for the insured separately, because the two read different fields. I would cover null, empty and filled amounts, then flags 1, 3, 4 and 7, flags 1 and 3, flags 1 and 7, only flag 7, and no flags, comparing whole strings so that a stray space cannot slip past. One check on the order of the keys, with a second source line and a detail text present, guards the layout. A case with all seven flags ticked also confirms that 其他 comes last and that exactly one space stands between neighbours.

@@ -460,7 +460,8 @@
     /**
      * Uses a LinkedHashMap so entries keep insertion order: income, debt, main income source, an
      * optional second-line entry under the key " ", then the detail text when the seventh flag is
-     * set. Amounts get " 万元" appended by string concatenation, so a null amount reads "null 万元".
+     * set. Amounts go through getPreviewAmount, so an unanswered amount keeps its label but has an
+     * empty value.
      */
     public Map<String,String> getPreviewBasicInfos(boolean isHolder) {
         //result as k-v
@@ -471,18 +472,15 @@
         //详细说明：xxxx
         Map<String,String> result = new LinkedHashMap<>(5);
         if(isHolder) {
-            result.put("年固定收入", this.holderFixedIncome + " 万元");
-            result.put("负债", this.holderDebt + " 万元");
+            result.put("年固定收入", getPreviewAmount(this.holderFixedIncome));
+            result.put("负债", getPreviewAmount(this.holderDebt));
             ArrayList<String> incomeSources = getIncomeSources(isHolder);
             if(incomeSources != null && incomeSources.size() > 0) {
                 result.put("主要收入来源", incomeSources.get(0));
-                // getIncomeSources returns at most two entries, and every put here uses the same
-                // key " ", so each put replaces the one before. With two entries the loop stores
-                // the first and then the second, which leaves the combined second entry under " ".
+                // getIncomeSources returns at most two entries; the second already combines every
+                // label after the first and goes on its own line under the key " ".
                 if(incomeSources.size() > 1) {
-                    for(String incomeSource : incomeSources) {
-                        result.put(" ", incomeSource);
-                    }
+                    result.put(" ", incomeSources.get(1));
                 }
             }
             // The detail text appears only when the seventh flag is set, whatever the other flags
@@ -492,15 +490,13 @@
             }
         } else {
             // Same layout as the holder branch, read from the insured fields.
-            result.put("年固定收入", this.insuredFixedIncome + " 万元");
-            result.put("负债", this.insuredDebt + " 万元");
+            result.put("年固定收入", getPreviewAmount(this.insuredFixedIncome));
+            result.put("负债", getPreviewAmount(this.insuredDebt));
             ArrayList<String> incomeSources = getIncomeSources(isHolder);
             if(incomeSources != null && incomeSources.size() > 0) {
                 result.put("主要收入来源", incomeSources.get(0));
                 if(incomeSources.size() > 1) {
-                    for(String incomeSource : incomeSources) {
-                        result.put(" ", incomeSource);
-                    }
+                    result.put(" ", incomeSources.get(1));
                 }
             }
             if(isInsuredIncomeSource7()) {
@@ -511,22 +507,34 @@
     }
 
     /**
+     * Adds the unit to an amount for the preview. An unanswered amount (null or empty) gives an
+     * empty string, so the preview shows neither "null" nor a unit on its own.
+     */
+    private String getPreviewAmount(String amount) {
+        if(amount == null || amount.length() == 0) {
+            return "";
+        }
+        return amount + " 万元";
+    }
+
+    /**
      * Reduces the ticked labels to at most two display strings: the first label on its own, then
-     * one string holding "其他" (if the seventh flag is set) followed by each remaining label with a
-     * space before it. Flags 1, 3, 4 and 7 give ["工薪", "其他 私营 房屋出租"]; flags 1 and 7 give ["工薪",
-     * "其他"]; only flag 7 gives ["其他"]. Without flag 7, flags 1 and 3 give ["工薪", " 私营"], with the
-     * second string starting with a space.
+     * the remaining labels joined by single spaces. Labels keep the order of flags 1 to 7, so
+     * "其他" always comes last. Flags 1, 3, 4 and 7 give ["工薪", "私营 房屋出租 其他"]; flags 1 and 7
+     * give ["工薪", "其他"]; only flag 7 gives ["其他"]; flags 1 and 3 give ["工薪", "私营"].
      */
     private ArrayList<String> getIncomeSources(boolean isHolder) {
         ArrayList<String> allIncomeSources = null;
         if(isHolder) {
             allIncomeSources = getIncomeSources(holderIncomeSource1, holderIncomeSource2,
                     holderIncomeSource3, holderIncomeSource4,
-                    holderIncomeSource5, holderIncomeSource6);
+                    holderIncomeSource5, holderIncomeSource6,
+                    holderIncomeSource7);
         } else {
             allIncomeSources = getIncomeSources(insuredIncomeSource1, insuredIncomeSource2,
                     insuredIncomeSource3, insuredIncomeSource4,
-                    insuredIncomeSource5, insuredIncomeSource6);
+                    insuredIncomeSource5, insuredIncomeSource6,
+                    insuredIncomeSource7);
         }
 
         // The result list is created fresh on every call and is never null; with no flags set it
@@ -536,40 +544,12 @@
         if(allIncomeSources.size() > 0) {
             incomeSources.add(allIncomeSources.get(0));
             if(allIncomeSources.size() > 1) {
-                StringBuilder sb = new StringBuilder();
-                if(isHolder) {
-                    if(isHolderIncomeSource7()) {
-                        sb.append("其他");
-                    }
-                } else {
-                    if(isInsuredIncomeSource7()) {
-                        sb.append("其他");
-                    }
-                }
-                for(int i = 1; i < allIncomeSources.size(); i++) {
+                // Starts from the second label, so a space only ever stands between two labels.
+                StringBuilder sb = new StringBuilder(allIncomeSources.get(1));
+                for(int i = 2; i < allIncomeSources.size(); i++) {
                     sb.append(" ").append(allIncomeSources.get(i));
                 }
                 incomeSources.add(sb.toString());
-            } else {
-                if(isHolder) {
-                    if(isHolderIncomeSource7()) {
-                        incomeSources.add("其他");
-                    }
-                } else {
-                    if(isInsuredIncomeSource7()) {
-                        incomeSources.add("其他");
-                    }
-                }
-            }
-        } else {
-            if(isHolder) {
-                if(isHolderIncomeSource7()) {
-                    incomeSources.add("其他");
-                }
-            } else {
-                if(isInsuredIncomeSource7()) {
-                    incomeSources.add("其他");
-                }
             }
         }
         // Clears only the temporary list of all labels; the returned list is a separate object and
@@ -579,13 +559,14 @@
     }
 
     /**
-     * Maps each ticked flag of the six to its label, in order 1 to 6; a capacity of 6 matches the
+     * Maps each ticked flag of the seven to its label, in order 1 to 7; a capacity of 7 matches the
      * most labels it can add.
      */
     private ArrayList<String> getIncomeSources(boolean incomeSource1, boolean incomeSource2,
                                                boolean incomeSource3, boolean incomeSource4,
-                                               boolean incomeSource5, boolean incomeSource6) {
-        ArrayList<String> incomeSources = new ArrayList<>(6);
+                                               boolean incomeSource5, boolean incomeSource6,
+                                               boolean incomeSource7) {
+        ArrayList<String> incomeSources = new ArrayList<>(7);
         if(incomeSource1) {
             incomeSources.add(INCOME_SOURCE_1_STR);
         }
@@ -604,6 +585,9 @@
         if(incomeSource6) {
             incomeSources.add(INCOME_SOURCE_6_STR);
         }
+        if(incomeSource7) {
+            incomeSources.add(INCOME_SOURCE_7_STR);
+        }
         return incomeSources;
     }
 }
